The attribution tile applies the modifier it receives to its image row and again to its caption row, never to the tile as a whole. Vertical padding therefore counts twice, a fixed height is taken twice, and a border or background draws two separate boxes. The modifier should apply exactly once, to the whole tile, so that callers can size, space and decorate it predictably. Padding passed by a caller should then lie outside the tappable area, and a tile given extra height should keep its content centred. With a plain modifier, the tile should look and react as it does now.

The tile is a Column that holds two Rows with a Spacer between them. The Column builds its chain from a fresh Modifier, with fillMaxWidth and clickable, and ignores what the caller passes. The caller's modifier is instead the start of the chain on both Rows, the one around the Image and the one around the ClearLabel. The existing comment states this openly, but it describes a defect: a parameter called modifier on a composable should act on the composable's outermost element, once.

The consequence depends on what is passed. With padding(vertical = 8.dp), each Row gains 16 dp, so the tile grows by 32 dp and the space between image and caption widens by 16 dp beyond the Spacer. With height(100.dp) in an unconstrained parent, each Row takes 100 dp, so the tile is 200 dp plus the Spacer. A border draws one box around the image row and a second box around the caption row. A test tag ends up on two nodes, and neither of them is the clickable one.

The fix is to start the Column's chain with the caller's modifier and to stop passing it further down. The same inputs then behave as a caller expects. The vertical padding of 8 dp adds 16 dp in total and leaves the gap between image and caption alone, height(100.dp) gives a tile of 100 dp, a border draws one box, and a test tag sits on the same node that handles the click.

The order inside the chain matters. I put the caller's modifier first, before fillMaxWidth and clickable. The alternative is to append it after clickable, which would keep caller padding tappable as it is today. However, fillMaxWidth would then already have fixed the width, so a width passed by the caller could no longer narrow the tile. Putting the modifier first is also the usual Compose convention.

That order has one effect that a caller can notice: padding it passes no longer responds to taps. Today the Column is clickable over its full width and the padding sits inside it, so with padding(horizontal = 16.dp) a tap 5 dp from the edge still calls onTileTap. Afterwards that tap falls outside the clickable part. I consider this correct, because outer spacing belongs to the surrounding layout, but it deserves to be stated in the comment on the Column.

Once the Rows no longer carry the modifier, all they do is centre a single child each. I could keep them with a fresh Modifier, but the Column can centre its children itself through horizontalAlignment = Alignment.CenterHorizontally. Dropping the Rows leaves one layout element that owns size, taps and alignment, and no inner container that invites the same mistake again. The Row import goes with them, and so do the two align(Alignment.CenterVertically) calls, because that function belongs to the Row's scope.

Those align calls did have a purpose when a caller supplied a height, since they centred each child within its Row. To keep that intent, the Column gets verticalArrangement = Arrangement.Center. In a tile of 100 dp, the image, the gap and the caption then sit together in the middle instead of sticking to the top. When the height simply wraps the content there is no spare space to distribute, so the arrangement changes nothing.

For a caller that passes an empty Modifier, the result stays the same. The Column still fills the width, the image still has the size from R.dimen.a, the Spacer still uses R.dimen.j, and both children are still centred horizontally. The tint, the content scale, the label style, the single-line limit and the caption's test tag keep their values. FlightResultScreen uses this tile. If it passes vertical padding, its tile will become shorter, so the modifier it supplies still has to be checked and its spacing looked at once.

A Compose UI test should pin this down with a modifier that makes the doubling measurable. With height(100.dp) and a test tag, exactly one node should carry the tag in the unmerged tree, its height should be 100 dp, and it should have a click action. A second case with vertical padding should compare the distance between image and caption with the unpadded tile and find it equal. A third should tap inside horizontal caller padding and expect no call to onTileTap, then tap the caption and expect one.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable attribution block: an image loaded asynchronously from imageUrl, centered
  * above a one-line caption, with both drawn in the dark overlay color. The whole column sends taps
- * to onTileTap, so the caller decides what a tap does.
+ * to onTileTap, so the caller decides what a tap does. The caller's modifier applies once, to that
+ * column.
  */
 package com.elvirex.clearapp.door2gate.presentation.go.composables
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -34,52 +34,40 @@
         imageUrl: String,
         onTileTap: () -> Unit,
     ) {
-        // Only this Column is clickable, and it fills the width, so a tap on the image, the gap or
-        // the caption calls onTileTap. The caller's modifier goes to each inner Row, not to this
-        // Column.
+        // This Column is the whole tile. It takes the caller's modifier first, so padding passed by
+        // the caller lies outside the tap area. Only this Column is clickable, so a tap on the
+        // image, the gap or the caption calls onTileTap.
         Column(
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .clickable { onTileTap() },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(
-                modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // The painter loads imageUrl asynchronously, so the Image may draw nothing until
-                // the request finishes.
-                val painter = rememberAsyncImagePainter(model = imageUrl)
-                // The tint replaces the image's own colors with darkOverlay, so the image shows as
-                // a single-color shape that matches the caption text.
-                Image(
-                    painter = painter,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(dimensionResource(R.dimen.a)),
-                    colorFilter = ColorFilter.tint(ClearColor.instance.darkOverlay),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Fit,
-                    contentDescription = "",
-                )
-            }
-            // Fixed vertical gap between the image row and the caption row.
+            // The painter loads imageUrl asynchronously, so the Image may draw nothing until
+            // the request finishes.
+            val painter = rememberAsyncImagePainter(model = imageUrl)
+            // The tint replaces the image's own colors with darkOverlay, so the image shows as
+            // a single-color shape that matches the caption text.
+            Image(
+                painter = painter,
+                modifier = Modifier.size(dimensionResource(R.dimen.a)),
+                colorFilter = ColorFilter.tint(ClearColor.instance.darkOverlay),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit,
+                contentDescription = "",
+            )
+            // Fixed vertical gap between the image and the caption.
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.j)))
-            Row(
-                modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // maxLines of 1 keeps a long subTitleText from wrapping onto a second line. UI
-                // tests find the caption by its test tag.
-                ClearLabel(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .testTag("Clear.Weather.Attribution.other"),
-                    text = subTitleText,
-                    style = LabelStyles.Label10(false),
-                    color = ClearColor.instance.darkOverlay,
-                    maxLines = 1,
-                )
-            }
+            // maxLines of 1 keeps a long subTitleText from wrapping onto a second line. UI
+            // tests find the caption by its test tag.
+            ClearLabel(
+                modifier = Modifier.testTag("Clear.Weather.Attribution.other"),
+                text = subTitleText,
+                style = LabelStyles.Label10(false),
+                color = ClearColor.instance.darkOverlay,
+                maxLines = 1,
+            )
         }
     }
 }
